When the feedback screen opens with bad navigation arguments, the failure is hard to diagnose. A missing order id and a missing order type both fail with the same bare "Required value was null." message, so a crash report cannot tell which one was absent. A wrong argument type fails with a generic cast error that names neither argument. An order id too large for an int silently turns into a different number. The failures should name the argument and say what arrived. Truncation should leave a warning, and the start of a load should be traceable in the log.

The constructor reads two required arguments from the SavedStateHandle: `orderId` and `orderType`. For each one it calls `savedStateHandle.get`. If the result is null it throws an IllegalStateException whose text is only "Required value was null." Otherwise it casts the value, `orderId` to Number and then `intValue`, `orderType` to ShopSection. After both are assigned, it launches FeedbackLoadAction. Nothing in the class writes to the log.

The missing-argument path has a plain weakness. Both checks build the identical message, so a stack trace shows neither which key was missing nor what the handle did contain. The wrong-type path is similar. A plain cast failure produces the runtime's own message about one class not being castable to another, and that message does not name the argument either. The truncation is documented in a comment, but at runtime nobody learns that a `Long` such as 3000000000 became -1294967296.

I want every failure to carry the argument name, and I want the same text in logcat before the exception escapes. That way the cause is visible even when a crash handler swallows the trace. Both arguments need the same handling, so I will put the null check into one small static helper, `requireArgument`. It logs at error level and throws the IllegalStateException. A second helper, `wrongType`, builds a ClassCastException that names the key, the expected type and the actual class, and it logs that too. The exception types stay exactly what they are today. Only their messages become richer, and the old "Required value was null." text stays as the prefix, so anything matching on it keeps working. For the missing case I append the handle's `keys()`, which shows immediately whether the screen got no arguments at all or just the wrong ones.

I prefer this to two checks copied inline. The duplication would double the chance of the two messages drifting apart. I also do not want to change behaviour on truncation, for example by rejecting out-of-range ids. The existing comment says any Number is accepted, and the task is diagnosability, not stricter validation. So for truncation I compare `longValue()` with the resulting int and log a warning when they differ. This flags integral values outside the int range. A fractional Double that `intValue` rounds down is not flagged, because `longValue` rounds it the same way. That case is outside what the comment describes, so I leave it alone.

Here is a first example. The handle holds only `orderType`. Today the constructor throws IllegalStateException("Required value was null."). Afterwards it logs and throws IllegalStateException with "Required value was null. Missing argument 'orderId'; present keys: [orderType]". A second example: `orderId` arrives as the String "42". Today the cast fails with the runtime's generic message. Afterwards a ClassCastException reads "Argument 'orderId' must be a Number but was java.lang.String". A third: `orderId` is 3000000000L. The field still becomes -1294967296 exactly as before, but a warning now records both values.

Ordering matters. `state` is still assigned before the arguments are read, and a missing or mistyped argument still aborts construction before FeedbackLoadAction starts. The explicit `instanceof` checks come before the casts, so the casts after them cannot fail. I also add a debug line right before the launch with the resolved `orderId` and `orderType`. That gives a trace point for correlating later load failures with the arguments that produced them. FeedbackContentLoader reads `orderType`, `marketplace`, `application` and `state` from the view model, and all of these keep their names and values. The new tag constant and helpers are private static, so no caller sees them.

The comments have to follow the code. The comment about IllegalStateException and ClassCastException stays true on types but should now say the messages name the argument. The truncation comment should mention the warning. The import list gains `android.util.Log`, which ships with the platform the class already depends on.

A test should pin down a few things. Each missing key produces an IllegalStateException whose message starts with "Required value was null." and contains the key name. A non-Number `orderId` and a non-ShopSection `orderType` each give a ClassCastException naming the key and the actual class. A `Long` above `Integer.MAX_VALUE` still yields the wrapped int rather than an exception.

@@ -9,6 +9,7 @@
 import app.compose.screens.y_2;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -34,6 +35,8 @@
 import marketplace.MarketplaceConfig;
 
 public final class FeedbackViewModel extends ViewModel {
+    private static final String TAG = "FeedbackViewModel";
+
     public final Application application;
     public final MarketplaceConfig marketplace;
     public final u1.z0_2 state;
@@ -58,22 +61,43 @@
         // after state exists but before any load action starts.
         this.state = cf_2.D(new FeedbackUiState(new ResultStatus(null, false, null, 7)));
         // Both orderId and orderType are required. Either one missing aborts construction with
-        // IllegalStateException, and a value of the wrong type fails its cast with
-        // ClassCastException.
-        Object orderId = savedStateHandle.get("orderId");
-        if (orderId == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+        // IllegalStateException, and a value of the wrong type aborts it with
+        // ClassCastException. Both messages name the argument and are logged before throwing.
+        Object orderId = requireArgument(savedStateHandle, "orderId");
+        if (!(orderId instanceof Number)) {
+            throw wrongType("orderId", orderId, "a Number");
         }
         // Any Number is accepted and truncated with intValue, so a Long larger than
-        // Integer.MAX_VALUE wraps around.
+        // Integer.MAX_VALUE wraps around; a warning records when that happens.
+        long rawOrderId = ((Number) orderId).longValue();
         this.orderId = ((Number) orderId).intValue();
-        Object orderType = savedStateHandle.get("orderType");
-        if (orderType == null) {
-            throw new IllegalStateException("Required value was null.".toString());
+        if (rawOrderId != this.orderId) {
+            Log.w(TAG, "orderId " + rawOrderId + " does not fit in an int and was truncated to " + this.orderId);
+        }
+        Object orderType = requireArgument(savedStateHandle, "orderType");
+        if (!(orderType instanceof ShopSection)) {
+            throw wrongType("orderType", orderType, "a ShopSection");
         }
         this.orderType = (ShopSection) orderType;
         // Launched last, after orderId and orderType are set, so the action never sees those
         // fields unassigned.
+        Log.d(TAG, "Loading feedback for orderId=" + this.orderId + ", orderType=" + this.orderType);
         d_2.R(y_2.a(this), null, null, new FeedbackLoadAction(this, null), 3);
     }
+
+    private static Object requireArgument(SavedStateHandle savedStateHandle, String key) {
+        Object value = savedStateHandle.get(key);
+        if (value == null) {
+            String message = "Required value was null. Missing argument '" + key + "'; present keys: " + savedStateHandle.keys();
+            Log.e(TAG, message);
+            throw new IllegalStateException(message);
+        }
+        return value;
+    }
+
+    private static ClassCastException wrongType(String key, Object value, String expected) {
+        String message = "Argument '" + key + "' must be " + expected + " but was " + value.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
+    }
 }
